The paging logic of the urgent job list is harder to follow than it should be. The number 1 stands for the first page in three unrelated spots, refresh and load-more each set the page index and start a load by hand, and the success callback mixes showing items with deciding the load-more footer, reaching through the adapter for the module each time. Please simplify this so each paging rule is stated once. Nothing should change for users: the same pages are requested, replaced or appended, and the empty layout and footer behave as today.

The screen's paging rests on one field, mPageIndex, and the rules around it are spread out. The field starts at the literal 1, onRefresh assigns the literal 1 again, and the success callback compares against 1 to decide whether to replace the list. All three mean the first page, but only the comments say so. Anyone who changes or checks that rule has to find each spot and confirm that it means the same thing.

The second repetition is in how a load starts. onRefresh sets mPageIndex and calls loadData; onLoadMore increments mPageIndex and calls loadData. The order matters, because the request is built from the field, as the existing load-more comment explains. It is the same two-step operation with a different target page, so I want one small method that takes the page number, stores it and starts the load. The callers then say only which page they want.

The third awkward part is onSuccess. After it clears the loading indicator and takes over the page index from the response, it does two separate jobs inside the anonymous callback: it puts the items into the adapter, with the empty layout as a special case, and it decides whether the footer ends or stays ready for more. These depend on different things. The first depends on which page arrived, the second only on how many items it held. I split them into two private methods, one taking the bean and one taking the item count.

The footer code also fetches the load-more module from the adapter afresh on every call, and setListener does the same for its two consecutive calls. A local variable of type BaseLoadMoreModule in each place removes the repeated chain. I prefer a local to a field, because a field would add another thing that has to be assigned before setListener runs and would tie this class to one module instance for longer than it needs.

One alternative is to pass the page number as an argument all the way into loadData and drop the stored index. I decide against it. loadData is an override, so its signature is not mine to change here, and the field is also used outside this class: a pending closure class assigns mPageIndex and reads mPageSize and mImmediateAdapter on the activity. Those three names keep their types and meaning, and mPageIndex stays assignable. Only the literal behind its starting value gets a name.

Take a first page with 13 items while mPageSize is 20. Today the callback sets mPageIndex to 1, calls setList, skips the empty layout because the size is not 0, and calls loadMoreEnd because 13 is less than 20. Under the new code the response index is still stored first, the item method finds it equal to the first page and calls setList, and the footer method receives 13 and calls loadMoreEnd. With a response for page 2 carrying 20 items, both versions call addData and then loadMoreComplete, since 20 is not less than 20.

The request side works out the same way. If mPageIndex is 2 when the user scrolls to the end, today the increment makes it 3 and loadData runs. In the new form the method is called with 2 plus 1, stores 3 and then runs loadData. A refresh from page 3 stores 1 before the load in both versions. Because the assignment still comes before the load, the request cannot pick up the old number.

Some details need care. The page check has to use the index the response reports, not the one that was requested, so mPageIndex must still be overwritten before the items are shown. The item count has to be read after the items are handed to the adapter, which keeps the present sequence of calls. An empty first page must set the empty layout and also end the footer, because 0 is less than 20; an empty later page ends the footer without touching the empty layout. Keeping the two methods independent preserves both cases.

I deliberately leave one oddity alone. When a load-more request does not succeed, mPageIndex has already moved forward, and nothing in these handlers moves it back, so the next attempt probably asks for a page further on. That is a behaviour question rather than a duplication question, and changing it here would blur a simplification that should have no visible effect. Having a single place where the index moves for a request should make it easier to deal with separately.

A test should pin down the outcomes rather than the new structure. The useful cases are a refresh after several pages requesting page 1, load-more from page 2 requesting page 3, a first page replacing the list, a later page extending it, an empty first page showing the empty layout, and the footer at 19 and 20 items, which are the two sides of the size comparison. onRefresh stays public with the same signature, so the existing browsing test that calls it directly still compiles.

@@ -38,10 +38,14 @@
     public final static int REQUEST_JOB = 0x0001;
     private BinderAdapter mImmediateAdapter;
     /**
-     * Page numbers start at 1. After each success, this value is overwritten with the page index
+     * The number of the first page. Its items replace the list instead of extending it.
+     */
+    private final static int FIRST_PAGE = 1;
+    /**
+     * The page last asked for. After each success, this value is overwritten with the page index
      * the response reports.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = FIRST_PAGE;
     private int mPageSize = 20;
 
     @Override
@@ -70,9 +74,10 @@
         binding.title.ivLeft.setOnClickListener(this::finishActivity);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         ClickUtils.adapterItemClick(mImmediateAdapter, this::openJobDetail);
-        mImmediateAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        BaseLoadMoreModule loadMoreModule = mImmediateAdapter.getLoadMoreModule();
+        loadMoreModule.setOnLoadMoreListener(this);
         // Resets the load-more footer to its idle state so paging can start.
-        mImmediateAdapter.getLoadMoreModule().loadMoreComplete();
+        loadMoreModule.loadMoreComplete();
     }
 
     @Override
@@ -87,25 +92,34 @@
             public void onSuccess(ImmediateJobBean data) {
                 cancelLoading();
                 mPageIndex = data.getPageIndex();
-                // Page 1 replaces the data, as after a refresh, and any other page is appended. An
-                // empty first page shows the empty layout.
-                if (mPageIndex == 1) {
-                    mImmediateAdapter.setList(data.getItems());
-                    if (data.getItems().size() == 0) {
-                        mImmediateAdapter.setEmptyView(R.layout.empty);
-                    }
-                } else {
-                    mImmediateAdapter.addData(data.getItems());
-                }
-                // A short page means there is no more data. For example, 13 items with a page size
-                // of 20 ends load-more, while a full 20 keeps it enabled.
-                if (data.getItems().size() < mPageSize) {
-                    mImmediateAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    mImmediateAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                showPageItems(data);
+                updateLoadMoreState(data.getItems().size());
             }
         });
+    }
+
+    private void showPageItems(ImmediateJobBean data) {
+        // The first page replaces the data, as after a refresh, and any other page is appended. An
+        // empty first page shows the empty layout.
+        if (mPageIndex == FIRST_PAGE) {
+            mImmediateAdapter.setList(data.getItems());
+            if (data.getItems().size() == 0) {
+                mImmediateAdapter.setEmptyView(R.layout.empty);
+            }
+        } else {
+            mImmediateAdapter.addData(data.getItems());
+        }
+    }
+
+    private void updateLoadMoreState(int itemCount) {
+        // A short page means there is no more data. For example, 13 items with a page size of 20
+        // ends load-more, while a full 20 keeps it enabled.
+        BaseLoadMoreModule loadMoreModule = mImmediateAdapter.getLoadMoreModule();
+        if (itemCount < mPageSize) {
+            loadMoreModule.loadMoreEnd();
+        } else {
+            loadMoreModule.loadMoreComplete();
+        }
     }
 
     public void finishActivity(View v) {
@@ -130,15 +144,18 @@
     @Override
     public void onRefresh() {
         // Refresh starts over from the first page, and loadJobList then replaces the list.
-        mPageIndex = 1;
-        loadData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The index is incremented before the request, so the request asks for the page after the
-        // last one loaded.
-        mPageIndex++;
+        // Asks for the page after the last one loaded.
+        requestPage(mPageIndex + 1);
+    }
+
+    private void requestPage(int pageIndex) {
+        // The index is stored before the load, because the request is built from it.
+        mPageIndex = pageIndex;
         loadData();
     }
 
